Every request in ApiService sends exactly the map its caller passes, so a caller that wants the same parameters on several endpoints has to put them into each map by hand, and one forgotten map silently sends an incomplete request. I want to be able to give an ApiService instance a set of parameters once, when it is created, and have them go out with all of its requests. A value passed for a single call must win over the common one. Code that creates ApiService() without arguments must keep sending what it sends today.

Each method here passes the caller's map directly to the matching apiManager function and gives the resulting Observable to executor.toSubscribe. The class has no constructor parameters, so an instance has nowhere to hold anything that applies to more than one call. If two endpoints need the same entry, the caller has to write that entry twice. VipViewModel, for example, calls createOrder, getFreeVipInfo, getProducts and getMeta on one ApiService, and any entry it wants on all four must be in four maps.

The weakness is that a missing entry is invisible at this level. The parameter type is Map<String, Any?>, so the compiler cannot notice that one of several maps lacks a key, and these methods do not look inside the map. The request simply goes out without the entry. Keeping common entries in the instance removes that chance of error, because the caller states them once and every method applies them.

I add a constructor property, sharedParams, of the same type as the method argument and with emptyMap() as its default. Callers create the service as ApiService(), often inside lazy, and that expression still compiles and means the same as before. Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so anything that instantiates the class reflectively would keep working too.

The merge lives in one private function, requestParams, which every endpoint method calls on its map. The alternative is to write sharedParams + map in each method, but then the precedence rule and the handling of the empty case would be repeated nineteen times. Another option is an extra argument on each method, which would not help, since the caller would again have to remember it for every call. An interceptor in the HTTP layer could also add parameters, but it would probably affect every service built on that layer, while the need here belongs to a single ApiService instance.

Precedence needs a deliberate choice. Map.plus keeps the entries of the left operand and then puts those of the right operand over them, so sharedParams + map lets the argument of the individual call win. That is the useful direction: the shared value acts as a general rule and the single call can depart from it. The opposite order would make a shared entry impossible to override without creating a second service.

Null values need the same care, because the maps allow them. If the shared map holds "channel" to "beta" and a call passes "channel" to null, the merged map contains "channel" with null, since putting an entry replaces the old value whatever the new one is. I keep that behaviour and document it, because a key passed explicitly with null is still a statement by the caller. A key that is absent from the call's map keeps its shared value.

Take a call to sendCode with mapOf("phone" to "123"). Today apiManager.sendCode receives exactly that map. With ApiService() it still does, and it is even the same map object, because requestParams returns its argument when sharedParams is empty. With ApiService(mapOf("channel" to "beta")), the same call hands over a new map with "channel" to "beta" and "phone" to "123". If the call itself passes "phone" to "123" and "channel" to "stable", the result has "channel" to "stable" and no trace of "beta".

The merge happens on every call instead of once at construction. A service held in a lazy property can live for a long time, and a caller may pass a mutable map whose contents change meanwhile, so each request should use the contents at that moment. Neither input map is modified: plus builds a new map, so a caller that reuses its own map for the next request finds no shared entries in it. The cost is one small map copy per request, and only when shared parameters exist.

Several comments would become false and have to change with the code. The header says that the map is passed unchanged, the class comment says the same in Chinese, and the comment on sendCode says that nothing is added. The comment on createOrder names the passed map as the only source of its Observable, so it must mention the shared parameters as well. The subscriber types and the way results are delivered are not involved, so those parts stay as they are.

A test should pin down four cases: no shared parameters, where the very same map arrives; disjoint keys, where both sets arrive; an equal key, where the call's value wins; and an equal key with null, where null wins. It should also run through every endpoint method, because a method that forgets requestParams would still compile. Substituting a fake ApiManager probably depends on how ServiceCache resolves getService, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ApiManager endpoint in a method that starts the request and sends the result to a
  * BaseSubscriber supplied by the caller. Each method builds the Observable from apiManager with
- * the caller's map unchanged, then hands it, together with the subscriber, to
+ * the caller's map, after adding any sharedParams of this instance, then hands it, together with
+ * the subscriber, to
  * executor.toSubscribe, which is inherited from ServiceCache. The methods return nothing, so
  * results reach the caller only through the subscriber. The subscriber's type parameter must match
  * the endpoint's payload; login, for example, needs a BaseSubscriber<BaseEntity<UserToken>>.
@@ -25,9 +26,13 @@
 import com.dratevex.ielts.ui.home.entity.VipShareInfo
 
 /**
- * 通用接口请求：每个方法把调用方的参数原样交给 ApiManager，结果通过 subscriber 返回
+ * 通用接口请求：每个方法把调用方的参数与 sharedParams 合并后交给 ApiManager，结果通过 subscriber 返回
+ *
+ * @param sharedParams parameters sent with every request of this instance. They are read again
+ * for each request, and an entry in the map passed to a method wins over a shared entry with the
+ * same key. Empty by default, in which case the caller's map is sent as given.
  */
-class ApiService : ServiceCache() {
+class ApiService(private val sharedParams: Map<String, Any?> = emptyMap()) : ServiceCache() {
     /**
      * This is a getter with no backing field: each access calls getService with the key
      * "api_service", so every request uses whatever ServiceCache returns for that key at that
@@ -37,11 +42,19 @@
         get() = getService("api_service", ApiManager::class.java) as ApiManager
 
     /**
-     * Map values may be null; the map reaches the request body as given, with nothing added or
-     * removed here.
+     * The parameters a request is sent with: sharedParams first, then the caller's map, so the
+     * caller's value replaces a shared one with the same key, even when that value is null.
+     * Without shared parameters the caller's map itself is returned, not a copy.
+     */
+    private fun requestParams(map: Map<String, Any?>): Map<String, Any?> =
+        if (sharedParams.isEmpty()) map else sharedParams + map
+
+    /**
+     * Map values may be null; nothing is removed from the map here, and only sharedParams are
+     * added to it.
      */
     fun sendCode(subscription: BaseSubscriber<BaseEntity<Any>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.sendCode(map), subscription)
+        executor.toSubscribe(apiManager.sendCode(requestParams(map)), subscription)
     }
 
     /**
@@ -49,55 +62,55 @@
      * does not keep the token.
      */
     fun login(subscription: BaseSubscriber<BaseEntity<UserToken>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.login(map), subscription)
+        executor.toSubscribe(apiManager.login(requestParams(map)), subscription)
     }
 
     fun logout(subscription: BaseSubscriber<BaseEntity<Any>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.logout(map), subscription)
+        executor.toSubscribe(apiManager.logout(requestParams(map)), subscription)
     }
 
     fun getUserInfo(subscription: BaseSubscriber<BaseEntity<UserInfo>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.getUserInfo(map), subscription)
+        executor.toSubscribe(apiManager.getUserInfo(requestParams(map)), subscription)
     }
 
     fun sendDeleteCode(subscription: BaseSubscriber<BaseEntity<Any>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.sendDeleteCode(map), subscription)
+        executor.toSubscribe(apiManager.sendDeleteCode(requestParams(map)), subscription)
     }
 
     fun verifyDeleteCode(subscription: BaseSubscriber<BaseEntity<Any>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.verifyDeleteCode(map), subscription)
+        executor.toSubscribe(apiManager.verifyDeleteCode(requestParams(map)), subscription)
     }
 
     fun deleteAccount(subscription: BaseSubscriber<BaseEntity<Any>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.deleteAccount(map), subscription)
+        executor.toSubscribe(apiManager.deleteAccount(requestParams(map)), subscription)
     }
 
     fun getSetup(subscription: BaseSubscriber<BaseEntity<SetupInfo>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.getSetup(map), subscription)
+        executor.toSubscribe(apiManager.getSetup(requestParams(map)), subscription)
     }
 
     fun uploadRegistrationId(subscription: BaseSubscriber<BaseEntity<Any>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.uploadRegistrationId(map), subscription)
+        executor.toSubscribe(apiManager.uploadRegistrationId(requestParams(map)), subscription)
     }
 
     fun getOrders(subscription: BaseSubscriber<BaseEntity<OrderHistory>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.getOrders(map), subscription)
+        executor.toSubscribe(apiManager.getOrders(requestParams(map)), subscription)
     }
 
     /**
-     * Each call builds a new Observable from the map passed in, so nothing from an earlier
-     * createOrder call is reused.
+     * Each call builds a new Observable from the map passed in and the current sharedParams, so
+     * nothing from an earlier createOrder call is reused.
      */
     fun createOrder(subscription: BaseSubscriber<BaseEntity<OrderInfo>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.createOrder(map), subscription)
+        executor.toSubscribe(apiManager.createOrder(requestParams(map)), subscription)
     }
 
     fun getProducts(subscription: BaseSubscriber<BaseEntity<VipProduct>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.getProducts(map), subscription)
+        executor.toSubscribe(apiManager.getProducts(requestParams(map)), subscription)
     }
 
     fun getMeta(subscription: BaseSubscriber<BaseEntity<VipProblem>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.getMeta(map), subscription)
+        executor.toSubscribe(apiManager.getMeta(requestParams(map)), subscription)
     }
 
     /**
@@ -105,29 +118,29 @@
      * BaseSubscriber<BaseEntity<List<FreeVipInfo>>>.
      */
     fun getFreeVipInfo(subscription: BaseSubscriber<BaseEntity<List<FreeVipInfo>>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.getFreeVipInfo(map), subscription)
+        executor.toSubscribe(apiManager.getFreeVipInfo(requestParams(map)), subscription)
     }
 
     fun bindAiPartner(subscription: BaseSubscriber<BaseEntity<Any>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.bindAiPartner(map), subscription)
+        executor.toSubscribe(apiManager.bindAiPartner(requestParams(map)), subscription)
     }
 
     fun getShareInfo(subscription: BaseSubscriber<BaseEntity<VipShareInfo>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.getShareInfo(map), subscription)
+        executor.toSubscribe(apiManager.getShareInfo(requestParams(map)), subscription)
     }
 
     /**
      * Same list shape as getFreeVipInfo, here holding BonusInfoItem entries.
      */
     fun getBonusList(subscription: BaseSubscriber<BaseEntity<List<BonusInfoItem>>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.getBonusList(map), subscription)
+        executor.toSubscribe(apiManager.getBonusList(requestParams(map)), subscription)
     }
 
     fun getBonusInfo(subscription: BaseSubscriber<BaseEntity<BonusInfo>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.getBonusInfo(map), subscription)
+        executor.toSubscribe(apiManager.getBonusInfo(requestParams(map)), subscription)
     }
 
     fun getShareRules(subscription: BaseSubscriber<BaseEntity<ShareRuleInfo>>, map: Map<String, Any?>) {
-        executor.toSubscribe(apiManager.getShareRules(map), subscription)
+        executor.toSubscribe(apiManager.getShareRules(requestParams(map)), subscription)
     }
 }
